On the subject filter edit screen, switching the field leaves the old value behind. A filter on PLACE with the value "Warehouse 2" turns into a filter on OWNER with that same value, and saving it then probably finds nothing.

Each field should have its own value while the filter is being edited. A field the user has not visited yet should start empty, and going back to an earlier field should bring back the value it had. These values should survive rotation and a trip to another screen. Picking the field that is already selected must change nothing.

The cause sits in the commit lambda that `onFieldClick` passes to `showFieldBottomSheet`. It calls `viewModel.changeFilterData(screenState.filterItem.copy(filterBy = field))`, so only `filterBy` is replaced and `filterValue` travels along untouched. The comment above it even states that the copy changes only `filterBy`. The behaviour is therefore deliberate, but it treats the value as independent of the field, and it is not.

A value only means something for the field it was entered for. Take an item with `filterBy` PLACE and `filterValue` "Warehouse 2", and let the user pick OWNER. Under the present lines the view model receives OWNER with "Warehouse 2". Nobody chose that combination, and a subject whose owner carries that name is unlikely to exist, so the filter probably matches nothing.

The smallest remedy is to blank `filterValue` whenever the field changes. That removes the wrong pairing but punishes a mistaken tap: the user who picks OWNER by accident and returns to PLACE finds the value gone and has to enter it again or look it up again. I want the value of the field being left to be kept, so that the way back is free. An empty value is then only what a field gets when nothing has been kept for it.

I keep these values in a small class, `SubjectFilterFieldValues`, which maps a `SubjectFilterField` to a string. It has two operations: `keep` records a value for a field, and `valueOf` returns the recorded value or an empty string. I prefer this to widening `SubjectFilterItem`, because that item is what gets edited and saved, and the values of the fields not chosen are only scratch data of this screen. They should not leak into whatever consumes the saved filter.

The switch itself goes into `handleFieldSelected`, written in the same shape as the picker handlers beside it: it takes the chosen thing, the view model and the screen state, and ends in one `changeFilterData` call. It reads `screenState.filterItem` once, keeps the current value under the current field, and then sends a copy with both `filterBy` and `filterValue` set. Because it is an internal function rather than a lambda body, it can be tested without composing the screen.

The order inside that function matters. Keeping the current value comes first and looking up the new field comes second. If the user confirms the field that is already selected, the value has just been kept under that very field, so the lookup returns it and the copy equals the current item. This means I need no separate branch for that case, and the view model still gets one call with the same content as today.

With the new lines, the example runs as follows. The item starts as PLACE with "Warehouse 2". Picking OWNER keeps "Warehouse 2" under PLACE, finds nothing for OWNER, and sends OWNER with an empty value. If the user then enters "Stores department" and picks PLACE again, that text is kept under OWNER and the view model receives PLACE with "Warehouse 2". A third switch back to OWNER brings "Stores department" back.

The lambda still has to read `screenState.filterItem` when a field is picked and not when the sheet opens, otherwise a value changed in between would be lost. `handleFieldSelected` preserves that, since it runs from `onCommitClick` and reads the state itself. I reword the comment above the lambda, because the claim that only `filterBy` changes stops being true.

Where the kept values live needs some thought. A plain `remember` would lose them on rotation, and probably also when the user goes off to a picker screen and this screen leaves composition. That second case is an ordinary step here, because a place or an owner can be chosen on another screen. I therefore use `rememberSaveable` with a saver built by `mapSaver`, which stores each value under the enum constant's name. On restore I walk `SubjectFilterField.entries` and take only the names I recognise, so no lookup can throw. I pass `filterItem` as an input, so that a different item arriving while the screen is composed starts with no kept values.

The class holds an ordinary mutable map rather than Compose state. Nothing reads it during composition: it is touched only when a field is picked and when the saver runs, so making it observable would buy nothing. The saver reads the map at the moment of saving, which means it always stores the latest contents.

I considered recording values in the picker handlers as well, since the one for places also sets both `filterBy` and `filterValue`. I leave them alone on purpose. A picker is probably opened only for the field already selected, so the value of the previous field has been kept by then. Moreover, if the screen state is rebuilt from the `filterItem` argument on the way back, the handler would see the original item, and keeping its value could overwrite a newer one. A value chosen in a picker becomes the current value and is kept like any other on the next switch.

One consequence is that an empty value becomes easier to reach: switching to an unvisited field and saving at once sends an empty `filterValue`. That is not a new kind of input, because an item with no value yet has to be editable and its field can be changed today, which already sends an empty value to `changeFilterData`. I expect the existing check for empty values to reject it at save time, but whether the view model does so on saving only should be checked. An explicit empty value that is refused is better than a foreign value that is accepted silently.

The kept values do not outlive the editing session. Saving still sends one item with one field and one value, so nothing changes for the previous screen or for stored filters. If the user opens the same filter again later, only its saved field has a value and the others start empty. I think that is what a user expects, since the discarded alternatives were never part of the filter.

Tests should pin down `handleFieldSelected` first: an unvisited field gets an empty value, returning to a field restores its value, and picking the same field sends an equal item. The first case fails under the present behaviour, which sends the old value along. A further test should put some values through the saver and back and compare `valueOf` for each field, including one that was never kept. A manual pass through a picker and a rotation would then confirm that the values survive on a device.

@@ -2,7 +2,9 @@
  * Compose screen for editing one subject filter item, made of the field it filters by and the
  * value it must match. A remembered screen state seeded from the filterItem argument holds the
  * current item. Each edit sends the view model a copy of that item with the changed parts, and
- * saving sends the whole item. View-model events come back through handleViewModelEvent: a
+ * saving sends the whole item. Every field has its own value while the screen is open: switching
+ * the field keeps the value of the field being left and brings back the one kept for the new
+ * field, or an empty value. View-model events come back through handleViewModelEvent: a
  * successful save navigates up with the saved item, and every other event is passed to the screen
  * state, which may report a notification shown as a snackbar. Organization, owner and place picker
  * screens return their choice through SavedStateHandle keys, and each returned result is removed
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,6 +86,7 @@
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
     val screenState = rememberEditSubjectFilterItemScreenState(filterItem)
+    val fieldValues = rememberSubjectFilterFieldValues(filterItem)
 
     // LaunchedEffect(Unit) runs once each time the screen enters composition, not on every
     // recomposition, so the toolbar title and visibility are set only on entry.
@@ -155,8 +161,8 @@
         }
     }
 
-    // The commit lambda reads screenState.filterItem when a field is picked, not when the sheet
-    // opens, so the copy carries the latest value and changes only filterBy.
+    // handleFieldSelected reads screenState.filterItem when a field is picked, not when the sheet
+    // opens, so the value kept for the field being left is always the latest one.
     val onFieldClick = {
         showFieldBottomSheet(
             bottomSheetState,
@@ -164,7 +170,12 @@
             coroutineScope,
             screenState,
             onCommitClick = { field ->
-                viewModel.changeFilterData(screenState.filterItem.copy(filterBy = field))
+                handleFieldSelected(
+                    field,
+                    viewModel,
+                    screenState,
+                    fieldValues,
+                )
             },
         )
     }
@@ -347,6 +358,25 @@
     val name = result.place.name ?: return
     viewModel.changeFilterData(
         screenState.filterItem.copy(filterBy = SubjectFilterField.PLACE, filterValue = name)
+    )
+}
+
+/**
+ * Switches the filter to the picked field together with that field's own value. For example,
+ * (PLACE, "Warehouse 2") becomes (OWNER, "") on the first visit to OWNER, and picking PLACE again
+ * brings "Warehouse 2" back. The current value is kept before the lookup, so picking the field
+ * that is already selected sends an unchanged item.
+ */
+internal fun handleFieldSelected(
+    field: SubjectFilterField,
+    viewModel: EditSubjectFilterItemViewModel,
+    screenState: EditSubjectFilterItemScreenState,
+    fieldValues: SubjectFilterFieldValues,
+) {
+    val current = screenState.filterItem
+    fieldValues.keep(current.filterBy, current.filterValue)
+    viewModel.changeFilterData(
+        current.copy(filterBy = field, filterValue = fieldValues.valueOf(field))
     )
 }
 
@@ -416,6 +446,53 @@
 }
 
 /**
+ * Values entered for the individual fields while one filter item is being edited. They belong to
+ * the screen only; the saved item carries just the value of its current field. The map is not
+ * Compose state, because nothing reads it during composition.
+ */
+internal class SubjectFilterFieldValues(
+    initialValues: Map<SubjectFilterField, String> = emptyMap(),
+) {
+    private val values = initialValues.toMutableMap()
+
+    fun keep(field: SubjectFilterField, value: String) {
+        values[field] = value
+    }
+
+    /** Returns an empty string for a field that has no kept value. */
+    fun valueOf(field: SubjectFilterField): String = values[field].orEmpty()
+
+    companion object {
+        // Values are stored under the constant names; names that match no field are skipped on
+        // restore.
+        val Saver: Saver<SubjectFilterFieldValues, Any> = mapSaver(
+            save = { fieldValues -> fieldValues.values.mapKeys { it.key.name } },
+            restore = { saved ->
+                SubjectFilterFieldValues(
+                    SubjectFilterField.entries.mapNotNull { field ->
+                        (saved[field.name] as? String)?.let { value -> field to value }
+                    }.toMap()
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Saveable, so the kept values survive rotation and a visit to a picker screen. A different
+ * filterItem starts again with no kept values.
+ */
+@Composable
+private fun rememberSubjectFilterFieldValues(
+    filterItem: SubjectFilterItem,
+): SubjectFilterFieldValues = rememberSaveable(
+    filterItem,
+    saver = SubjectFilterFieldValues.Saver,
+) {
+    SubjectFilterFieldValues()
+}
+
+/**
  * Lays out the scrollable area: one full-width card aligned to the top-left, whose column rows are
  * built by ContentColumnLambda from the state and the two click handlers.
  */
